The pending-request tracker forgets the order in which requests were submitted. After a reconnect, resendAll pushes the unanswered requests back out in whatever order the hash map iterates, not the order they were first sent. When a reply arrives without a reqId, it is matched to an arbitrary request with the same reply command rather than the oldest one waiting. When several requests expire in the same check, their timeouts also fire in arbitrary order. Pending requests should keep their submission order, and resends, reqId-less replies and timeouts should all be handled oldest first. Otherwise the server and the callbacks see requests reordered.

Today pendingRequests is a ConcurrentHashMap from each ApiRequest to itself. It records only which requests are pending, never when they were added. Every loop over it, in findRequest, resendAll, checkTimeouts and removeByCallback, walks values(), and a ConcurrentHashMap gives no ordering guarantee. The comment in findRequest admits this: an empty reqId "matches the first request whose replyCmdId equals replyID, in the map's unspecified iteration order". Since the key is the request object, the iteration order probably follows identity hash codes, which have nothing to do with the order of addRequest calls.

This shows up in three places that all serve the file's one job, which is tracking requests on a channel until they resolve. The first is resendAll, which the owning net logic calls after a reconnect. It re-sends every pending request, so a burst of queued requests reaches the server in scrambled order. The second is the reqId-less reply path. Take two requests, A added first and B second, both with replyCmdId 200 and both still pending. A reply with requestId "" and cmdType 200 may be handed to B today, even though A has waited longer and the reply most likely answers A. The third is checkTimeouts. When both expire in the same one-second tick, onTimeout for B can run before onTimeout for A.

I want the manager to remember submission order and use it everywhere it iterates with a purpose. I keep the ConcurrentHashMap and the property that the request object itself is the key, but the value becomes a Long sequence number taken from an AtomicLong when the request is first added. The number only grows, so a smaller value always means an earlier addRequest. A private helper copies the entry set, sorts it by that number and returns the requests as a list, oldest first. findRequest, resendAll and checkTimeouts iterate that list. removeByCallback does not care about order, so it switches from values(), which now holds Longs, to keySet() and otherwise behaves as before.

I considered replacing the map with a LinkedHashMap or a ConcurrentLinkedQueue. The file's own comment explains why it picked ConcurrentHashMap: the loops remove entries while iterating, and the timer thread and the network thread probably touch the map at the same time. A LinkedHashMap would need external locking around every loop, including the callbacks. Those callbacks might call back into the manager, for example removeByCallback from inside onTimeout, so the lock would risk deadlock. A queue would lose the cheap keyed remove and the keep-one-entry behaviour of adding the same request twice. A sequence number beside the existing map keeps all of that. The cost is sorting a snapshot, which is trivial for the handful of requests one channel holds.

addRequest uses putIfAbsent instead of put. Today, putting the same ApiRequest again just replaces the value with the same object, so nothing changes. With a sequence number as the value, a plain put would move a re-added request to the back of the line. putIfAbsent keeps its original number, so re-adding a request that is still pending leaves it where it was. A sequence number is consumed even when the request is already present, which only leaves a gap and does not affect ordering.

The snapshot brings a subtlety the live iterator mostly hid. The list is built once, and the map can change while I walk it. dispatchResponse may remove an answered request on another thread. An onTimeout callback may call removeByCallback and drop several other pending requests. Without care, resendAll could re-send a request that was just answered, and checkTimeouts could resend, or even report as timed out, a request a callback already removed.

I handle this in two places. In resendAll, each request is skipped unless pendingRequests still contains it. In checkTimeouts, the expiry branch now starts with the remove, and it continues without doing anything if remove returns null. That makes removal the single decision point: whichever path removes the request first owns it, and nothing else reports it. This keeps the existing guarantee, stated in the old comment, that removal happens before onTimeout so a later check cannot report the request again. Setting endTime and logging move after the remove. They still run before the callback, so getTotalCost in the log and in the callback sees the same endTime as before. The resend branch becomes an else-if that requires the request to still be present. Inside it, the interval test against timeoutMs / NetConfig.maxRetries, the 3000 ms floor and the needAck requirement are untouched.

findRequest needs no presence check, because it builds a fresh snapshot and returns at once. For a non-empty reqId it still matches only by reqId. Ordering changes nothing there as long as reqIds are unique, which they probably are. For an empty reqId it now returns the oldest pending request whose replyCmdId equals replyID. In the example above, a reply with requestId "" and cmdType 200 now always goes to A. A later identical reply then finds only B and goes to B. dispatchResponse itself is unchanged. It calls findRequest, overwrites replyCmdId, calls onResponse and removes the request afterwards, so a throwing callback still leaves the request pending.

resendAll keeps its semantics otherwise. Only sendTime is reset, startTime is not, and send is called for each request. Now the calls happen in addRequest order. If requests were added as A, B, C and all are still pending at reconnect, send sees A, B, C every time. Before, the sequence could be C, A, B or any permutation, and it could differ between runs. If B was answered while the resends were in flight, B is now skipped instead of being sent a second time.

clearAll and release keep calling clear on the same map, and the timer registration is untouched. The AtomicLong is never reset. Resetting would only matter if the counter could wrap, and a long counter incremented once per request will not. Leaving it alone also keeps requests added right after a clearAll strictly ordered against any that a racing thread adds.

Callers keep compiling and behaving as they do. The anonymous subclass in the net logic overrides only send. The public methods addRequest, removeByCallback, resendAll, dispatchResponse, findRequest, clearAll, release and scheduleTimeoutCheck keep their signatures. The map is private, so changing its value type leaks nowhere. The header comment, the field comment, the findRequest comment and the checkTimeouts comments change to describe the ordering and the snapshot check, because each of them would otherwise be wrong.

New imports are needed for ArrayList, Collections, Comparator, List, Map and AtomicLong. I use an anonymous Comparator with Long.compare rather than a lambda, to match the anonymous TimeoutCallback style already in the file.

A test should add three requests with the same replyCmdId and empty reqIds. It should check that findRequest("", id) returns the first, and that three dispatches resolve them first, second, third. Another should add A, B, C, call resendAll on a recording subclass and assert the send order. A third should give A and B a startTime far in the past, run checkTimeouts and assert the onTimeout order. A fourth should have A's onTimeout call removeByCallback for B's callback and check that B is neither reported nor resent in that same pass. Adding the same request twice should still leave one entry at its original position.

@@ -3,7 +3,9 @@
  * are added with addRequest and matched to parsed replies by dispatchResponse. They are resent by
  * resendAll, or by checkTimeouts while still unanswered, and dropped with an onTimeout callback
  * once their overall deadline passes. Subclasses supply the actual send; scheduleTimeoutCheck
- * registers the recurring check and release removes it.
+ * registers the recurring check and release removes it. Pending requests keep the order in which
+ * they were first added: resends, timeouts and replies that carry no reqId are handled oldest
+ * first.
  */
 package com.draletro.core.network.logic.helper;
 
@@ -15,16 +17,29 @@
 import com.draletro.core.network.api.ApiRequest;
 import com.draletro.core.network.api.NetConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PendingRequestManager {
     private String tag = "pkgManager";
     /**
      * Keyed by the request object itself, so adding the same ApiRequest twice keeps a single
-     * entry. ConcurrentHashMap lets the loops below remove entries while iterating, without
-     * ConcurrentModificationException.
-     */
-    private ConcurrentHashMap<ApiRequest, ApiRequest> pendingRequests = new ConcurrentHashMap<>();
+     * entry. The value is the sequence number given when the request was first added; it records
+     * submission order, which the map itself does not keep. ConcurrentHashMap lets the loops
+     * below remove entries while iterating, without ConcurrentModificationException.
+     */
+    private ConcurrentHashMap<ApiRequest, Long> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the sequence numbers stored in pendingRequests. It only grows, so a smaller number
+     * always means an earlier addRequest call.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
 
     NetConfig.ServiceType channel;
 
@@ -57,9 +72,10 @@
     }
 
     public ApiRequest findRequest(String reqId, int replyID) {
-        for (ApiRequest request : pendingRequests.values()) {
-            // A non-empty reqId matches only by reqId. An empty one matches the first request
-            // whose replyCmdId equals replyID, in the map's unspecified iteration order.
+        for (ApiRequest request : orderedRequests()) {
+            // A non-empty reqId matches only by reqId. An empty one matches the oldest pending
+            // request whose replyCmdId equals replyID, so replies that carry no reqId are handed
+            // out in the order the requests were added.
             if (reqId.length() > 0 && request.reqId.equals(reqId)) {
                 return request;
             }
@@ -71,11 +87,13 @@
     }
 
     public void addRequest(ApiRequest apr) {
-        pendingRequests.put(apr, apr);
+        // putIfAbsent keeps the first sequence number, so adding a request that is already pending
+        // leaves it at its original place in the order.
+        pendingRequests.putIfAbsent(apr, nextSequence.incrementAndGet());
     }
 
     public void removeByCallback(RequestCallback callback) {
-        for (ApiRequest request : pendingRequests.values()) {
+        for (ApiRequest request : pendingRequests.keySet()) {
             if (request != null && request.callback == callback) {
                 VIULogger.water(3, tag, "remove cmdID:" + request.cmdId + ",reqID:" + request.reqId);
                 // Every pending request holding this exact callback object, compared by reference,
@@ -116,7 +134,12 @@
     public abstract void send(ApiRequest request);
 
     public void resendAll() {
-        for (ApiRequest request : pendingRequests.values()) {
+        // Resent oldest first, so the server sees the requests in the order they were submitted.
+        for (ApiRequest request : orderedRequests()) {
+            // The list is a snapshot; skip anything answered or dropped since it was taken.
+            if (!pendingRequests.containsKey(request)) {
+                continue;
+            }
             VIULogger.water(8, tag, "onConnect() ,try send again,cmdID:" + request.cmdId + ",reqID:" + request.reqId);
             // Only sendTime is reset; startTime is not, so a resend never extends the overall
             // deadline that checkTimeouts enforces.
@@ -127,19 +150,25 @@
 
     void checkTimeouts() {
         long currentTime = System.currentTimeMillis();
-        for (ApiRequest request : pendingRequests.values()) {
+        // Oldest first, so when several requests expire in the same check their onTimeout calls
+        // come in the order the requests were added.
+        for (ApiRequest request : orderedRequests()) {
             // The overall deadline is measured from startTime, not from the last send.
             if (currentTime - request.startTime >= request.timeoutMs) {
+                // Removed before onTimeout runs, so a later check cannot report the same request
+                // again. A null result means a reply or an earlier onTimeout already took it out
+                // after the snapshot was made, so it is not reported.
+                if (pendingRequests.remove(request) == null) {
+                    continue;
+                }
                 request.endTime = System.currentTimeMillis();
                 VIULogger.water(8, tag, "final timeout, dispatch timeout,reqID=" + request.reqId + ",reqCmdID=" + request.cmdId + ",detalMS=" + request.getTotalCost());
                 RequestCallback callback = request.callback;
-                // Removed before onTimeout runs, so a later check cannot report the same request
-                // again.
-                pendingRequests.remove(request);
                 if (callback != null) {
                     callback.onTimeout(request);
                 }
-            } else {
+            } else if (pendingRequests.containsKey(request)) {
+                // Requests answered or dropped since the snapshot was taken are not resent.
                 long detal = currentTime - request.sendTime;
                 // Integer division gives the resend interval. For example, a timeoutMs of 9000
                 // with a maxRetries of 3 gives 3000, and the inner check also requires at least
@@ -155,6 +184,26 @@
         }
     }
 
+    /**
+     * Returns the pending requests as a snapshot list, oldest first by the order of addRequest
+     * calls. Entries removed while the list is in use stay in it, so callers that act on a request
+     * check that it is still pending.
+     */
+    private List<ApiRequest> orderedRequests() {
+        List<Map.Entry<ApiRequest, Long>> entries = new ArrayList<>(pendingRequests.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<ApiRequest, Long>>() {
+            @Override
+            public int compare(Map.Entry<ApiRequest, Long> a, Map.Entry<ApiRequest, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        List<ApiRequest> requests = new ArrayList<>(entries.size());
+        for (Map.Entry<ApiRequest, Long> entry : entries) {
+            requests.add(entry.getKey());
+        }
+        return requests;
+    }
+
     public void clearAll() {
         VIULogger.water(8, tag, "removeAll()");
         // Drops all pending requests without invoking any callback. Unlike release, it leaves the
